The bill home screen can show a month header that does not add up. Each resume starts a fresh background reload, and every reload writes the month income, expenses and balance into shared fragment fields. Meanwhile an earlier reload's paint step reads whatever those fields and the row list hold at that moment. The displayed balance can then differ from income minus expenses, or from the "本月" row. Each paint should show exactly the rows and totals that one load read together. A load that a newer resume has replaced, or whose view is gone, should paint nothing.

Today reloadBillListView runs on the AsyncTask worker thread and returns nothing. It builds a local list of four BillEntity rows and, along the way, writes thisMonthZhichu, thisMonthShouru and thisMonthJieyu straight into fragment fields. Its last step assigns the local list to the volatile field jzhislist. doInBackground returns null. onPostExecute ignores its argument, reads the jzhislist field into a local, and bails out if that list is empty. The fragment fields are the only channel between loading and painting.

The comment in onPostExecute says reading the field once keeps all four rows from the same load. That holds for the rows. It does not hold for the header. The three month fields are plain doubles, written one after another while a load runs, and onPostExecute reads them after it has taken the list.

onResume starts a new reloadBillListViewTask every time and never touches the previous one. On current platforms execute() runs tasks one after another on a single background thread. A second load can therefore be writing the month fields while the first task's onPostExecute is still queued on the main thread. On old platform versions execute() runs tasks in parallel, which makes interleaving easier still.

A concrete case. The first load reads expenses 300 and income 1000, so its balance and its fourth row are 700. The user records a 200 expense and comes back. The second load writes thisMonthZhichu = 500 and then starts on income. If the first task paints at that moment, it takes the old list, so row four shows ¥700.00. The header shows expenses 500.00, income 1000.00 and balance 700.00. Income minus expenses is 500, but the screen claims 700. Under the new flow the first task has been cancelled by the resume that started the second, so it paints nothing. The second task paints expenses 500.00, income 1000.00, balance 500.00 and row four ¥500.00, all from the same reads.

The cause is that shared mutable fields stand in for the task's result, even though AsyncTask has a result channel built for this. The fix is to make reloadBillListView return its load as one value. That value is a small immutable holder with the four rows and the three month totals. doInBackground returns it and onPostExecute paints from its argument. Nothing a later load does can reach an earlier load's result.

I considered keeping the fields and patching them. Making the month doubles volatile would not help, because the problem is three separate values read at different moments. Writing the totals before the volatile list swap already gives visibility, not atomicity. I also considered locking around the writes and the paint, but then the main thread would wait on database reads. Handing the value over through the result type removes the shared state, so there is nothing to synchronise.

A private static nested class is enough for the holder. It needs final fields for the row list and the expenses, income and balance. The balance is passed in rather than recomputed, so the header balance is the very number stored on the month row. reloadBillListView keeps its current query order: expenses, then income, then the balance as income minus expenses. Only the destinations change, to locals and then to the returned holder. The month row takes its value from the same local.

With the fields gone, onCreateView no longer needs to seed jzhislist with an empty list, and onPostExecute no longer needs its size check. Every load, the placeholder path included, adds exactly four entries, so the result always has indices 0 to 3. In onPostExecute I bind locals named jzhislist, thisMonthZhichu, thisMonthShouru and thisMonthJieyu from the result. The painting that follows keeps its current names and behaviour: the same colours, the same "%.2f" formatting and the same 万 and 亿 scaling.

The second half is making sure only the newest load paints. The fragment keeps a reference to the task the latest onResume started. Before starting a new one, onResume calls cancel(false) on the old one. If the old task is still in doInBackground, its reads complete harmlessly. If its result is already queued for the main thread, AsyncTask's finish step sees the cancellation and calls onCancelled instead of onPostExecute. Calling cancel on a task that has already painted does nothing. I use false rather than true because interrupting a thread inside database reads gains nothing, and the reads are short.

I also cancel the running task in a new onDestroyView override and clear the reference. A pager can destroy a fragment's view while the fragment stays attached. In that case the existing getActivity() check would pass, and a late result would paint into views that are no longer shown. The getActivity() check stays for a task that finishes after the fragment is detached.

The class header comment describes the worker filling jzhislist and the month fields. The javadoc on reloadBillListView talks about fields being set before the list is swapped in. The task's javadoc says onPostExecute reads the fragment's fields rather than its argument. The comment in onResume mentions only starting a task. All four become false, so each is rewritten to describe one result handed from load to paint, and cancelling the earlier task.

Nothing outside the fragment changes. MainActivity only constructs the fragment and calls onClickCancelHelpCalculator(null), which is untouched. The removed fields were private. The preference key, the intents and their extras, and the request codes all stay as they are. The task's generic result type changes, but the task class is only started from onResume.

Edge cases. With an empty database, the placeholder row and zero totals still travel together. A first onResume with no earlier task skips the cancel because the reference is null. A resume right after onDestroyView finds a null reference and just starts a fresh task, since onCreateView has rebuilt the views by then. If a load throws, the behaviour is the same as today, because nothing catches database errors on either path.

A test should pin down several things. A painted header always satisfies balance = income − expenses and matches row four's value. When two resumes happen while the first load is still queued, only the second load's numbers appear. A result arriving after onDestroyView leaves the views alone. The empty-database placeholder still paints four rows with a blank first value.

@@ -1,9 +1,10 @@
 /*
  * Shows the home bill screen: the latest recorded bill, today's, this week's and this month's
  * balances, and this month's income, expenses and balance. Each onResume applies the theme
- * backgrounds and starts reloadBillListViewTask. Its worker thread queries BillDBHelper and fills
- * jzhislist and the three month fields, and its onPostExecute copies them into the four rows and
- * the header texts on the main thread. Tapping a row opens BillListActivity, the add button opens
+ * backgrounds and starts reloadBillListViewTask, cancelling the one before it. Its worker thread
+ * queries BillDBHelper for the four rows and the three month totals and returns them together, and
+ * its onPostExecute copies that one result into the four rows and the header texts on the main
+ * thread. Tapping a row opens BillListActivity, the add button opens
  * JiyibiV2Activity, and the camera button takes or picks a photo whose path goes to
  * AddDescActivity. A first-run help overlay stays visible until a preference flag is cleared.
  */
@@ -128,18 +129,10 @@
 	 */
 	private String imagePath;
 	/**
-	 * Once a reload has finished it holds four entries in row order: latest bill, today, this
-	 * week, this month. It is empty from onCreateView until the first reload ends, is written on
-	 * the worker thread and is read in onPostExecute on the main thread.
-	 */
-	private volatile List<BillEntity> jzhislist;
-	/**
-	 * Month totals that reloadBillListView writes on the worker thread and onPostExecute formats
-	 * into the header texts; the balance is income minus expenses.
-	 */
-	private double thisMonthZhichu;
-	private double thisMonthShouru;
-	private double thisMonthJieyu;
+	 * The reload started by the latest onResume, or null before the first one and after the view
+	 * is destroyed. Only this task may paint: an older one is cancelled when a newer one starts.
+	 */
+	private reloadBillListViewTask reloadTask;
 
 	private View view = null;
 	
@@ -234,8 +227,6 @@
 		value3.setTypeface(App.getInstance().jz_value_keyboard);
 		value4.setTypeface(App.getInstance().jz_value_keyboard);
 
-		// Starts empty so onPostExecute's size check returns early if no reload has finished yet.
-		jzhislist = new ArrayList<BillEntity>();
 		
 		rl_help_enter_jizhang = view.findViewById(R.id.rl_help_enter_jizhang);
 		iv_help_enter_jizhang = (ImageView) view.findViewById(R.id.iv_help_enter_jizhang);
@@ -404,6 +395,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to this view; a reload still running for it has nothing left to paint.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d("---mcnk---", "BillFragment OnDestroy");
@@ -449,12 +450,13 @@
 
 	/**
 	 * Runs on the worker thread of reloadBillListViewTask and does all the database reads. Every
-	 * path adds exactly four entries, in the order onPostExecute indexes by, and the three month
-	 * fields are set before the new list is swapped in.
-	 */
-	private void reloadBillListView() {
-		// A new list is filled on every reload and then replaces jzhislist, so a running
-		// onPostExecute keeps reading the four rows of its own load.
+	 * path adds exactly four entries, in the order onPostExecute indexes by, and the month totals
+	 * come from the same reads as the fourth row. Nothing is stored on the fragment: the rows and
+	 * totals go back together to the task that asked for them.
+	 */
+	private BillOverview reloadBillListView() {
+		// A new list is filled on every reload and handed only to the task that asked for it, so
+		// no other load can change the rows or totals that task paints.
 		List<BillEntity> jzhislist = new ArrayList<BillEntity>();
 		BillEntity bill = db.get_last_bill();// 从消费账单里面拿到最新的一条记录
 		// With no bill recorded yet, row one gets a placeholder with value 0 and an empty kind
@@ -533,11 +535,11 @@
 		// 首先生成最小的日期和最大的日期
 		final long min_date_month = StringTime.GetLongTime(StringTime.GetMonthBegin());
 		final long max_date_month = StringTime.GetLongTime(StringTime.GetMonthEnd());
-		// The month totals go into fields as well as the row because onPostExecute also shows them
-		// in the header.
-		thisMonthZhichu = db.getPeriodZhichu(min_date_month, max_date_month);
-		thisMonthShouru = db.getPeriodShouru(min_date_month, max_date_month);
-		thisMonthJieyu = thisMonthShouru - thisMonthZhichu;
+		// The month totals go into the result as well as the row because onPostExecute also shows
+		// them in the header.
+		double monthZhichu = db.getPeriodZhichu(min_date_month, max_date_month);
+		double monthShouru = db.getPeriodShouru(min_date_month, max_date_month);
+		double monthJieyu = monthShouru - monthZhichu;
 
 		BillEntity billMonth = new BillEntity();
 		billMonth.setCategoryIcon("icon_by");
@@ -548,9 +550,9 @@
 				StringTime.GetMonthBeginWithFmt("MM月01日") + " - " + StringTime.GetMonthBeginWithFmt("MM月dd日"));
 		billMonth.setKind(0);
 		billMonth.setKindStr("结余");
-		billMonth.setValue(thisMonthJieyu);
+		billMonth.setValue(monthJieyu);
 		jzhislist.add(billMonth);
-		this.jzhislist = jzhislist;
+		return new BillOverview(jzhislist, monthZhichu, monthShouru, monthJieyu);
 
 	}
 
@@ -571,8 +573,13 @@
 		switchTheme(App.getInstance().getAppTheme());
 
 		// Each resume starts a new task, so the rows refresh after returning from the entry, list
-		// or description screens; the super call follows.
-		new reloadBillListViewTask().execute();
+		// or description screens. A task from an earlier resume is cancelled first, so its result
+		// can no longer be painted over the new one; the super call follows.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
+		reloadTask = new reloadBillListViewTask();
+		reloadTask.execute();
 		super.onResume();
 	}
 
@@ -602,33 +609,50 @@
 	}
 
 	/**
-	 * Runs reloadBillListView off the main thread and paints the result back on it. doInBackground
-	 * returns null, so onPostExecute reads the fragment's fields rather than its argument.
-	 */
-	class reloadBillListViewTask extends AsyncTask<Void, Integer, Integer> {
+	 * One finished reload: the four rows in the order onPostExecute paints them (latest bill,
+	 * today, this week, this month) and this month's totals, all read by the same reload. The
+	 * balance is income minus expenses and equals the value of the fourth row.
+	 */
+	private static final class BillOverview {
+		final List<BillEntity> rows;
+		final double monthZhichu;
+		final double monthShouru;
+		final double monthJieyu;
+
+		BillOverview(List<BillEntity> rows, double monthZhichu, double monthShouru, double monthJieyu) {
+			this.rows = rows;
+			this.monthZhichu = monthZhichu;
+			this.monthShouru = monthShouru;
+			this.monthJieyu = monthJieyu;
+		}
+	}
+
+	/**
+	 * Runs reloadBillListView off the main thread and paints its result back on it. doInBackground
+	 * returns the load itself, so onPostExecute paints exactly the rows and totals this task read;
+	 * a cancelled task never reaches onPostExecute and paints nothing.
+	 */
+	class reloadBillListViewTask extends AsyncTask<Void, Integer, BillOverview> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			reloadBillListView();
-			return null;
+		protected BillOverview doInBackground(Void... params) {
+			return reloadBillListView();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(BillOverview result) {
 			super.onPostExecute(result);
 			// The fragment may have been detached while the query ran; getResources needs an
 			// attached activity, so painting stops here.
 			if (getActivity() == null) {
 				return;
 			}
-			// Reads the field once so all four rows come from the same load, even if another
-			// reload swaps the list meanwhile.
-			final List<BillEntity> jzhislist = BillFragment.this.jzhislist;
-			// The list is empty only before any reload has finished; otherwise indices 0 to 3
-			// exist.
-			if (jzhislist.size() == 0) {
-				return;
-			}
+			// Everything below comes from this task's own load. Every load holds all four rows, so
+			// indices 0 to 3 exist.
+			final List<BillEntity> jzhislist = result.rows;
+			final double thisMonthZhichu = result.monthZhichu;
+			final double thisMonthShouru = result.monthShouru;
+			final double thisMonthJieyu = result.monthJieyu;
 			categoryIcon1.setImageResource(App.getInstance().getIcon(jzhislist.get(0).getCategoryIcon()));
 			categoryIcon2.setImageResource(App.getInstance().getIcon(jzhislist.get(1).getCategoryIcon()));
 			categoryIcon3.setImageResource(App.getInstance().getIcon(jzhislist.get(2).getCategoryIcon()));
